The brown_litte2 template always goes down with the same orientation, so every one that gets placed looks identical and stands out as a copy. Callers should be able to pass an optional "rotation" and an optional "mirror" next to x, y, z and world, and get the template turned or flipped to match. Whatever the orientation, the template must stay over the column whose lower rows were checked and not swing off to one side. Callers that pass neither must get exactly the placement they get today, and an unusable value must count as not given.

The placement call builds its PlacementSettings with Rotation.NONE and Mirror.NONE written in, and it derives the template's starting corner as x - 3 and z - 3. Nothing a caller puts in the dependency map can influence the orientation or the 3-block offset. The same structure therefore appears with the same face towards the same side every time, which players notice quickly once two of them stand near each other.

The map is the natural way in. executeProcedure already takes x, y, z and world from it by key, so two more keys, "rotation" and "mirror", fit how the procedure is called and leave its signature alone. Rotation and Mirror are already the types the settings take, so I accept those directly and do not invent a string or number encoding that would need parsing.

Choosing a random orientation inside the procedure is the tempting shortcut, since the world's random source is already passed to the placement call. I am not doing that. The header says there is no random choice here, and a caller that relies on the present orientation would suddenly get something else. Leaving the decision to the caller keeps the procedure predictable, and a caller that wants variety can pick a value itself.

Passing the two values into the settings is not enough on its own. As I understand the template code, mirroring and then rotation are applied about the starting corner, because these settings set no other pivot. The corner is 3 back on x and z, which puts template cell (3, 3) over the checked column. Turn the template about that corner without moving the corner, and that cell ends up somewhere else.

Take x = 10, z = 5. The present lines start the template at (7, y, 2), and cell (3, 3) lands on (10, 5), as intended. If I only swapped in CLOCKWISE_90, a cell (a, b) would be placed at (-b, a) from the corner, so cell (3, 3) would land on (4, 5). That is six blocks away on x from the column whose lower rows were tested, and the ground check would then say little about the ground that actually matters.

So the corner has to follow the orientation. I work out where cell (3, 3) goes after the flip and the turn, and start the template at the opposite offset. For CLOCKWISE_90 the offset is +3 on x and -3 on z, so the same input starts at (13, y, 2) and the cell lands on (10, 5) again. CLOCKWISE_180 gives (13, y, 8), and COUNTERCLOCKWISE_90 gives (7, y, 8).

Mirroring has to come first in that calculation, to match the order in which the template applies it. FRONT_BACK negates the cell's x and LEFT_RIGHT negates its z. With FRONT_BACK and CLOCKWISE_90 together, cell (3, 3) becomes (-3, 3) and then (-3, -3), so the corner for x = 10, z = 5 is (13, y, 8). Treating the flip and the turn independently would get combinations like this one wrong, which is why one pair of helpers takes both values.

I use two small int helpers, one per axis, instead of one that returns a BlockPos. The call site adds each offset to a double before the cast to int, and plain ints keep that arithmetic as it is. With no orientation given, both helpers return -3, and x + (-3) is the same double as x - 3. The default corner is therefore unchanged even for fractional or negative coordinates, not just for whole ones.

Fractional coordinates close to zero deserve a word. The cast truncates towards zero, so x = 1.5 checks column 1, while the corner at -1.5 becomes -1 and not -2. That one-block slip already exists and I leave it, since correcting it would move placements for existing callers. A turned template can show the same slip when the offset carries the value across zero. Whole coordinates are exact in every orientation.

For the two new keys I test the type instead of casting blindly the way world is cast. A caller may forward a larger map of its own, and if that map happens to hold a "rotation" of some other type, it works today and should keep working. A missing key, a null or a foreign type all fall back to NONE without a warning, because neither key is required. The cost is that a mistyped value is ignored quietly, so the method's comment has to say so plainly.

The comments need to move along with the behaviour. The one at the placement call states that there is no rotation or mirroring, which stops being true, and the class header and the method comment should mention the optional keys. The 3 gets a name as well, because both helpers depend on it and it describes which template cell belongs over the column, not some arbitrary shift.

A test should pin the starting corner for x = 10, z = 5: (7, y, 2) with neither key, and the turned corners above. It is worth going through all twelve combinations of rotation and mirror and confirming that the block from cell (3, 3) always appears at (10, 5), since a single wrong sign would show up there at once. One more case should pass a string under "rotation" and expect the default placement. I still have to check in game that the template looks right when flipped, because that depends on the blocks it contains.

@@ -1,9 +1,11 @@
 /*
  * Pastes the brown_litte2 template at a spot when the three rows beneath it pass a set of block
- * checks, with no random choice. executeProcedure pulls x, y, z and world from a dependency map.
+ * checks, with no random choice. executeProcedure pulls x, y, z and world from a dependency map,
+ * plus an optional rotation and mirror that turn or flip the pasted template.
  * The rows y-1 to y-3 must each differ from the field_150350_a block and from MushuRedS, and rows
  * y-1 and y-2 must also differ from MushuBrownS. Placement happens only on a ServerWorld and only
- * when the template lookup is non-null. Nothing is stored between calls.
+ * when the template lookup is non-null. The same template cell stays over the checked column in
+ * every orientation. Nothing is stored between calls.
  */
 package net.mcreator.fairy_codex.procedures;
 
@@ -26,6 +28,12 @@
 
 @FairyCodexModElements.ModElement.Tag
 public class Genbrli2Procedure extends FairyCodexModElements.ModElement {
+	/**
+	 * Distance on both x and z from the template's starting corner to the cell that belongs over
+	 * the checked column.
+	 */
+	private static final int ANCHOR = 3;
+
 	public Genbrli2Procedure(FairyCodexModElements instance) {
 		super(instance, 941);
 	}
@@ -33,6 +41,9 @@
 	/**
 	 * Requires x, y, z and world in the map; an absent key logs a warning and returns, while a
 	 * null value under a present key returns silently.
+	 *
+	 * The keys rotation (a Rotation) and mirror (a Mirror) are optional. When one is absent, null
+	 * or of another type, NONE is used for it and nothing is logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -61,6 +72,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Not cast blindly: a forwarded map may hold something unrelated under these keys.
+		Rotation rotation = dependencies.get("rotation") instanceof Rotation ? (Rotation) dependencies.get("rotation") : Rotation.NONE;
+		Mirror mirror = dependencies.get("mirror") instanceof Mirror ? (Mirror) dependencies.get("mirror") : Mirror.NONE;
 		// (int) truncates toward zero, so y = 40.5 checks rows 39, 38 and 37 here.
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 			if (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
@@ -84,11 +98,13 @@
 											Template template = ((ServerWorld) world).func_184163_y()
 													.func_200220_a(new ResourceLocation("fairy_codex", "brown_litte2"));
 											if (template != null) {
-												// The origin sits 3 back on x and z, so x = 10, z =
-												// 5 starts the template at (7, y, 2), with no
-												// rotation or mirroring.
-												template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 3), (int) y, (int) (z - 3)),
-														new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+												// The origin follows the orientation, so x = 10, z =
+												// 5 starts the template at (7, y, 2) by default and
+												// at (13, y, 2) for CLOCKWISE_90.
+												template.func_237144_a_((ServerWorld) world,
+														new BlockPos((int) (x + originOffsetX(rotation, mirror)), (int) y,
+																(int) (z + originOffsetZ(rotation, mirror))),
+														new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror)
 																.func_186218_a(null).func_186222_a(false),
 														((World) world).field_73012_v);
 											}
@@ -102,4 +118,39 @@
 			}
 		}
 	}
+
+	/**
+	 * X offset from the checked column to the template's starting corner. The template is mirrored
+	 * first and then rotated about that corner, so the offset undoes both for the anchor cell.
+	 */
+	private static int originOffsetX(Rotation rotation, Mirror mirror) {
+		int anchorX = mirror == Mirror.FRONT_BACK ? -ANCHOR : ANCHOR;
+		int anchorZ = mirror == Mirror.LEFT_RIGHT ? -ANCHOR : ANCHOR;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return anchorZ;
+			case CLOCKWISE_180 :
+				return anchorX;
+			case COUNTERCLOCKWISE_90 :
+				return -anchorZ;
+			default :
+				return -anchorX;
+		}
+	}
+
+	/** Z counterpart of originOffsetX. */
+	private static int originOffsetZ(Rotation rotation, Mirror mirror) {
+		int anchorX = mirror == Mirror.FRONT_BACK ? -ANCHOR : ANCHOR;
+		int anchorZ = mirror == Mirror.LEFT_RIGHT ? -ANCHOR : ANCHOR;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return -anchorX;
+			case CLOCKWISE_180 :
+				return anchorZ;
+			case COUNTERCLOCKWISE_90 :
+				return anchorX;
+			default :
+				return -anchorZ;
+		}
+	}
 }
